The live room page under the player behaves as if it were not part of the screen. Tapping a link on it opens an external browser and takes the user out of the live stream. Its scripts and media keep running while the activity sits in the background. A recreated activity reloads the room from scratch and loses the page the user was on. Back always leaves the stream, even when the user has moved to another page inside the room.

The page should follow the activity's lifecycle. Web links should stay inside it. Back should step through its pages before leaving. It should be torn down with the activity.

Today onCreate finds the WebView by R.id.liveWebviewId and builds the live room URL from the configured server base with the userKey and liveKey extras. It calls loadUrl right away and only afterwards sets the WebSettings: JavaScript, DOM storage, geolocation, zoom and wide viewport. No WebViewClient is ever installed. After that the WebView is never mentioned again. onPause, onResume, onDestroy and onBackPressed forward only to the player and manage the wake lock and audio focus.

Leaving out a WebViewClient has a concrete effect. A WebView with no client does not handle navigation itself. It hands every link the page follows to the system as a view intent. So when the live room page links to another page on the same server, the user lands in an external browser, and this activity and its stream go into the background. The fix is a client that keeps http and https loads inside the WebView. Links with other schemes, like tel: or mailto:, should still go to the system, because that is what users get today and nothing in the page can handle them. I will also let about: loads stay in the view, since handing about:blank to startActivity only throws. The client starts an ACTION_VIEW intent for those other schemes and catches ActivityNotFoundException, so a link nothing can open leaves the user on the current page instead of crashing the activity.

Once links stay inside, the page builds up its own history, and back has to respect it. At present onBackPressed calls super.onBackPressed() and releases the wake lock whenever the player does not consume the press. In the new order the player still gets the first look, so leaving full screen or any other player handling stays exactly as it is. If the player does not consume the press and liveWebViewId.canGoBack() is true, the WebView goes back and the method returns without finishing. Only when there is no web history left does the activity go back and release the wake lock. Releasing the lock only on a real exit keeps the present rule that the lock is dropped when leaving, not on presses that are handled in place.

Here is an example. The user opens the room, so the history holds only /weChat/liveRoom.do?userKey=…&liveKey=…. Then the user taps a link to another https page on the same server. Today that tap opens the system browser and the stream goes to the background. With the change the page loads in the WebView. The first back press returns to the live room URL, the activity stays, and the wake lock stays held. The second back press finds canGoBack false, finishes the activity and releases the lock. A tel: link behaves the same as before: the system dialer gets an ACTION_VIEW intent.

The lifecycle gap is the second half. A paused activity whose WebView keeps running JavaScript and media can keep playing audio, even though MediaUtils.muteAudioFocus is meant to silence the screen on pause. It also burns battery after the wake lock is released. WebView.onPause() and WebView.onResume() are per-instance and made for exactly this, so onPause will call the first after the player and onResume the second.

I considered also calling pauseTimers and resumeTimers, since many guides pair them with onPause. I am deliberately not doing that. Those calls act on every WebView in the process. This activity is started from a JavaScript interface, so the screen that launched it is probably itself WebView based. If this activity paused timers in onPause and then finished, the launching screen would come back with frozen JavaScript timers unless it resumed them itself, and I cannot count on that. The per-instance calls avoid that risk.

Teardown matters too. Nothing destroys the WebView now, so its renderer and page hold memory until the view is garbage collected along with the activity. In onDestroy I will stop any load in progress and detach the view from its parent when that parent is a ViewGroup. Then I clear its child views, call destroy and null the field. Detaching before destroy is the usual order, because a WebView destroyed while still attached can log warnings or misbehave on some versions. Nulling the field means the null checks in the other callbacks protect against a late call after destruction, the same way the player is guarded today.

Recreation is the third part. The onConfigurationChanged override suggests the manifest declares configChanges for orientation, so rotation probably does not recreate the activity. Other configuration changes, and recreation after the process is killed in the background, still do, and then onCreate reloads the room URL from scratch. I will override onSaveInstanceState to call liveWebViewId.saveState(outState) after super. In onCreate I will call restoreState only when savedInstanceState is non-null, and fall back to loadUrl when there is no bundle or when restoreState returns null because nothing usable was saved. So a fresh launch with userKey u1 and liveKey l1 loads base plus /weChat/liveRoom.do?userKey=u1&liveKey=l1 exactly as now. A recreated activity shows whatever page and history the user had.

Moving the load after the settings also clears up an ordering oddity. Today loadUrl runs before setJavaScriptEnabled. That mostly works because the load is asynchronous, but it reads as if the first page might load without scripts. With the new order the settings and the client are in place before the first load or restore.

I am not changing the settings themselves, the URL construction, the thumbnail URL, the player setup, the wake lock calls in onCreate, onPause and onResume, or the keyboard height heuristic. None of them take part in this behaviour. The Intent extras keep their keys, and RTMPURL_MESSAGE stays the same, so the JavaScript interface that starts this activity works as before.

The file's header comment currently says the later callbacks forward events only to the player, and that the wake lock is released whenever the player does not consume a back press. Both statements become incomplete, so I will rewrite that paragraph. It will mention that the page stays in the WebView, that its state is saved and restored, and that back steps through the page history first. The comment in onBackPressed also needs new wording for the new order.

Some edge cases. shouldOverrideUrlLoading can in principle be handed a null URL, so I return false there and let the WebView deal with it. A URL with no scheme parses to a null scheme; it fails all three equalsIgnoreCase checks, so it goes to the intent path, and if nothing handles it the catch keeps the page. If onBackPressed were somehow called after onDestroy, the nulled field skips the web history branch and we fall through to super, which is harmless.

For tests, the existing Robolectric test builds the activity with an intent and calls player.onBackPressed(), and that keeps compiling and behaving the same. New cases should pin down a few things. The first is that a fresh launch loads the live room URL built from the extras. The second is that when the WebView has history, a back press not consumed by the player leaves the activity unfinished and the wake lock held. The third is that with no history the activity finishes. The fourth is that recreating from a saved bundle does not issue a second loadUrl of the room URL. The last is that the client returns false for http and https URLs and true for a tel: URL.

@@ -2,26 +2,34 @@
  * Shows a live stream: the RTMP URL from the launching Intent is played by a PlayerView attached
  * to the inflated layout, with a thumbnail image loaded from the configured server, and a WebView
  * below it shows the live room page for the passed user and live keys. onCreate builds everything.
- * The later lifecycle callbacks forward pause, resume, destroy, configuration and back events to
- * the player. A screen-bright wake lock is acquired in onCreate and again on every resume, and is
- * released on every pause and when a back press is not consumed by the player. Audio focus is muted
- * on pause and unmuted on resume through MediaUtils.
+ * The live room page stays inside the WebView: web links navigate within it, links with other
+ * schemes are handed to the system, and its state is saved with the activity and restored when the
+ * activity is recreated. The later lifecycle callbacks forward pause, resume, destroy, configuration
+ * and back events to the player, and pause, resume and destroy to the WebView as well. A back press
+ * that the player does not consume first steps back through the live room page history and only
+ * leaves the activity once there is none. A screen-bright wake lock is acquired in onCreate and
+ * again on every resume, and is released on every pause and when a back press leaves the activity.
+ * Audio focus is muted on pause and unmuted on resume through MediaUtils.
  */
 package com.fendario.dafc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -160,7 +168,6 @@
         // taken from the Intent as query parameters.
         final StringBuffer liveUrl = new StringBuffer(customWebsite).append("/weChat/liveRoom.do?userKey=")
                                                             .append(userKey).append("&liveKey=").append(liveKey);
-        liveWebViewId.loadUrl(liveUrl.toString());
 
         WebSettings webSettings = liveWebViewId.getSettings();
         // The live room page gets JavaScript, DOM storage and geolocation, plus zoom with visible
@@ -174,8 +181,51 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setSavePassword(false);
 
-    }
-
+        // keep the live room and the pages it links to inside this screen
+        liveWebViewId.setWebViewClient(new LiveRoomWebViewClient());
+
+        // A recreated activity brings back the page and history the user had in the live room;
+        // a fresh start, or a bundle with no usable WebView state, loads the live room URL.
+        if (savedInstanceState == null || liveWebViewId.restoreState(savedInstanceState) == null) {
+            liveWebViewId.loadUrl(liveUrl.toString());
+        }
+
+    }
+
+
+    /**
+     * Keeps web pages opened from the live room inside the WebView instead of leaving for an
+     * external browser; links with other schemes, such as tel: or mailto:, go to the system as
+     * before, and a link nothing on the device can open leaves the current page as it is.
+     */
+    private class LiveRoomWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // nothing handles this link; stay on the current page
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the live room page and its history so a recreated activity can restore them
+        if (liveWebViewId != null)
+            liveWebViewId.saveState(outState);
+    }
 
     @Override
     protected void onPause() {
@@ -183,6 +233,10 @@
         // The player is null-checked here and in the other callbacks before it is forwarded to.
         if (player != null)
             player.onPause();
+        // Stop this page's scripts and media while in the background. Only this WebView is paused;
+        // the process-wide timers are left alone so other WebViews in the app keep running.
+        if (liveWebViewId != null)
+            liveWebViewId.onPause();
         // mute while paused
         MediaUtils.muteAudioFocus(mContext, true);
         // let the screen turn off once the live is no longer in front; onResume takes the lock again
@@ -195,6 +249,9 @@
         super.onResume();
         if (player != null)
             player.onResume();
+
+        if (liveWebViewId != null)
+            liveWebViewId.onResume();
 
         // unmute when resumed
         MediaUtils.muteAudioFocus(mContext, false);
@@ -209,6 +266,17 @@
         super.onDestroy();
         if (player != null)
             player.onDestroy();
+
+        // Detach the live room page before destroying it so its renderer and page are freed with
+        // the activity; the field is cleared so later callbacks skip it.
+        if (liveWebViewId != null) {
+            liveWebViewId.stopLoading();
+            if (liveWebViewId.getParent() instanceof ViewGroup)
+                ((ViewGroup) liveWebViewId.getParent()).removeView(liveWebViewId);
+            liveWebViewId.removeAllViews();
+            liveWebViewId.destroy();
+            liveWebViewId = null;
+        }
     }
 
     @Override
@@ -222,13 +290,20 @@
 
     @Override
     public void onBackPressed() {
-        // The activity goes back, and the wake lock is released, only when the player does not
-        // report that it handled the press itself.
-        if (player == null || !player.onBackPressed()) {
-            super.onBackPressed();
-
-            if(null != wakeLock)
-                wakeLock.release();
-        }
+        // The player gets the press first; if it reports that it handled it, nothing else happens.
+        if (player != null && player.onBackPressed())
+            return;
+
+        // Otherwise step back through the live room page history before leaving the stream.
+        if (liveWebViewId != null && liveWebViewId.canGoBack()) {
+            liveWebViewId.goBack();
+            return;
+        }
+
+        // Only a press that leaves the activity releases the wake lock.
+        super.onBackPressed();
+
+        if(null != wakeLock)
+            wakeLock.release();
     }
 }
